A liveness result can currently be created with an amount that is NaN or infinite, and it is kept as if it were a real measurement. Such amounts should be refused at creation with an IllegalArgumentException stating the value, so that bad results surface where they arise. Finite amounts must keep working.

The ResponseLiveness constructor copies its double argument straight into the amount field and sets label to null. Nothing looks at the value, so a NaN from a zero-by-zero division, or an infinity from dividing by zero, becomes a normal-looking object. The trouble then shows up far from its source: every ordered comparison with NaN is false and NaN is not even equal to itself, so code that reads the amount later probably behaves oddly with no hint of why.

I want the check in the constructor, because that is where the value enters and the caller that produced it is still on the stack. Replacing a bad amount with 0.0 would be quieter, but it would invent a measurement nobody made and make it indistinguishable from a true zero. I also leave the range alone. Nothing in the constructor says whether amounts run from 0 to 1, to 100 or otherwise, so refusing negatives or large values would be a guess that could break a legitimate caller. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrived in later Android API levels and the SDK probably supports older ones.

With 0.87 the constructor stores 0.87 today and still does afterwards. With Double.NaN it stores NaN today; afterwards it throws IllegalArgumentException with the message "Liveness amount must be finite, got NaN", and no object comes out. Negative infinity is refused in the same way, while -1.0, 0.0 and Double.MAX_VALUE are finite and pass through unchanged.

The new exception is the one thing a caller would notice, so the constructor's comment should state it. A test should pin down the three refused values, NaN and both infinities, along with a few finite ones including zero, a negative and Double.MAX_VALUE. It still has to be checked whether any code builds these objects without going through the constructor, as some JSON mappers do, because this check would not cover that path.

@@ -264,9 +264,13 @@
         keyOffset = 2;
     }
 
+    /**
+     * Stores any finite amount as given, zero and negatives included. NaN and the infinities are
+     * refused with an IllegalArgumentException.
+     */
     public ResponseLiveness(double amount) {
 
-        this.amount = amount;
+        this.amount = requireFinite(amount);
         this.label = null;
     }
 
@@ -306,6 +310,17 @@
         return s;
     }
 
+    /**
+     * Returns amount unchanged if it is finite and throws otherwise. No range is enforced, since
+     * only NaN and the infinities are certain not to be a measurement.
+     */
+    private static double requireFinite(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Liveness amount must be finite, got " + amount);
+        }
+        return amount;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
